The status bar helper is harder to read than it needs to be. Every flag is spelled through the nested `WindowManager.LayoutParams` path. The "is this window flag set" test is a long inline mask comparison that runs off the line. `setTranslucentStatusBar` wraps its whole body in an `if (w != null)` block, while `setStatusBarColor` uses early returns and a descriptive `window` variable.

The helper should read as one consistent piece of code, with the flag check stated plainly. Both public methods must behave exactly as they do now for every caller.

The helper has two public entry points. `setStatusBarColor` returns early when the activity or its window is null. It then checks whether the window already carries the flag that lets it draw the system bar background. If not, it calls `setTranslucentStatusBar` to switch the window over, and finally it sets the color. `setTranslucentStatusBar` lays content out behind the status bar, clears the translucent-status flag, adds the bar-background flag, and on Android P and later asks for layout into short-edge display cutouts.

All of this works, but three idioms make it harder to follow than it should be. First, every constant is written as `WindowManager.LayoutParams.SOMETHING`. The class only ever touches `WindowManager` to reach `LayoutParams`, so the outer name is noise on every line. That includes the local `WindowManager.LayoutParams lp` declaration.

Second, the flag test in `setStatusBarColor` is `(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It repeats the constant twice and makes the reader decode a mask comparison to see a yes/no question.

Third, `setTranslucentStatusBar` nests its entire body inside `if (w != null) { ... }`, one level deeper than needed. This differs from the early-return style `setStatusBarColor` already uses for the same situation, and it names the window `w` where the other method says `window`.

For the constants, I import `android.view.WindowManager.LayoutParams` directly in place of `android.view.WindowManager`. Nothing else in the class refers to `WindowManager` on its own, so the old import becomes unused and can go. A static import of each constant would shorten things further, but it would hide which class a flag comes from. `LayoutParams.FLAG_TRANSLUCENT_STATUS` still says where it lives, and `LayoutParams lp` reads naturally.

For the flag test, I add a small private helper that takes a window and a flag. It returns whether `(window.getAttributes().flags & flag) == flag`. The call site becomes a negated call with the flag named once. I keep the comparison as `== flag`, not the shorter `!= 0` form. That makes the new test exactly the negation of the old condition for any flag value, and nobody has to reason about how many bits the constant has. Keeping it private leaves the public surface unchanged: callers still see only `setStatusBarColor`, `setTranslucentStatusBar` and the three existing public static methods.

For the nesting, I rename `w` to `window` and turn the `if (w != null)` block into a guard. When the window is null the method returns, and everything after the guard moves out one level. One detail needs care. The `traceEvent(1873656259, ...)` call currently runs only when the window is non-null, as the first statement inside the block. It has to stay after the guard, not inside it, so it still fires only for a real window and still comes before the system-UI calls. The null-window path keeps emitting nothing, as it does today. The order of the calls on the window does not change: `setSystemUiVisibility`, `clearFlags`, `addFlags`, then the P-only attribute update with its own trace.

Two examples show the behavior is untouched. Take a fresh window whose attributes do not include the bar-background flag. The old condition compares a masked value against the flag, finds them unequal, and calls `setTranslucentStatusBar`. The helper returns false, its negation is true, and the same call happens. Now take a second `setStatusBarColor` call on that window after the flag has been added. The old mask equals the flag, so the condition is false and only `setStatusBarColor(color)` on the window runs. The helper returns true, the negation is false, and the result is the same. For `setTranslucentStatusBar` with a null window, both versions return without calling anything. With a non-null window, both emit the first trace and then perform the same sequence of window calls.

The callers are unaffected. One base activity passes its theme color and several reward and check-in screens pass transparent or zero, all through `setStatusBarColor(Activity, int)`. The splash screen calls `setTranslucentStatusBar(Activity)` directly. Both signatures and their effects stay the same. The comments inside `setTranslucentStatusBar` still describe what the moved lines do, so they travel with them unchanged. The comment above the flag check in `setStatusBarColor` still holds. The decoy and trace helpers are left alone.

A test with a mocked `Window` should pin this down. It should check that `setStatusBarColor` calls through to the translucent setup exactly when the attributes lack the flag, and skips it when the flag is already present. It should also check that `setTranslucentStatusBar` makes no window calls for a null window. For a real window, it should check that `clearFlags` and `addFlags` are called with the same constants in the same order as before, and that the cutout mode is only written on P and above.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 public class StatusBarHelper {
     public static void setStatusBarColor(Activity activity, int color) {
@@ -26,7 +26,7 @@
         }
         // The window needs this flag for setStatusBarColor to take effect, so it is switched over
         // once; later calls find the flag set and only change the color.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasFlag(window, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             getDecoyLong(0.5562564170536742, -9170199372845873487L);
             setTranslucentStatusBar(activity); //动态设置是否透明StatusBar
         }
@@ -39,26 +39,31 @@
             return;
         }
 
-        Window w = activity.getWindow();
-        if (w != null) {
-            traceEvent(1873656259, false, 2023862612533370521L, "mwkdqumk");
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        traceEvent(1873656259, false, 2023862612533370521L, "mwkdqumk");
 
-            // Content is laid out full-screen behind the status bar, while the stable flag keeps
-            // the insets fixed as system bars show and hide.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // FLAG_TRANSLUCENT_STATUS is cleared because while it is set a color given to the
-            // status bar would not show.
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                traceEvent(1712167047, true, -6331521461455697633L, "bchh");
+        // Content is laid out full-screen behind the status bar, while the stable flag keeps
+        // the insets fixed as system bars show and hide.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // FLAG_TRANSLUCENT_STATUS is cleared because while it is set a color given to the
+        // status bar would not show.
+        window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            traceEvent(1712167047, true, -6331521461455697633L, "bchh");
 
-                WindowManager.LayoutParams lp = w.getAttributes();
-                // From Android P content may also extend into a display cutout on the short edges.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                w.setAttributes(lp);
-            }
+            LayoutParams lp = window.getAttributes();
+            // From Android P content may also extend into a display cutout on the short edges.
+            lp.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
         }
+    }
+
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static long getDecoyLong(double seedA, long seedB) {
